The visit plan Retrofit interface is noisy to read and maintain. Every method spells out the same nested Observable and BaseResponse return type on its own wrapped line, and nine of the ten endpoints repeat the same leading path segment as a literal. The one detail that differs, the payload type or the endpoint name, is easy to overlook. Please state each of these shared facts once, so that every declaration shows mainly what is specific to it. Request paths, HTTP methods, parameter names, body types and resulting return types must stay exactly as they are, so that existing callers compile and behave as before.

The interface declares ten Retrofit calls, and all ten have the same return shape: an Observable wrapping a BaseResponse wrapping a payload. That shape is written in full each time, on a continuation line of its own that starts with a colon. Nine of the ten calls also begin their POST path with the literal visit/, and only searchCustomVisit goes to a different prefix, filter/. So two facts that belong to the whole interface are restated in almost every declaration.

Nothing is wrong at runtime. The cost is in reading and changing the code. The difference between signPlan and getPlanRouteDetail is the path suffix and the payload type, but the eye has to pass two layers of generics to reach the payload. If the common wrapper or the common segment ever changes, the same change has to be made in up to ten places, and a mistyped segment in one of them would still compile and only show up when that endpoint is called.

For the return type, a type alias is the right tool. ApiObservable<T> stands for Observable<BaseResponse<T>>, and the Kotlin compiler expands it wherever it is used. No new class exists at runtime. This matters because Retrofit inspects the generic return type of each method by reflection to choose a call adapter and a response converter. With an alias it finds the same Observable and the same BaseResponse argument that it finds today.

I considered a real wrapper type, or a generic base interface with one shared method. A wrapper class would need its own call adapter, and callers would receive a different type. A shared generic method would lose the concrete payload type that the converter needs for each endpoint, and Retrofit does not accept service interfaces that extend other interfaces in its older versions. Both options turn a readability problem into a behavioural one, so I reject them.

The path segment becomes a private const val named VISIT, used in each annotation as a string template. Annotation arguments must be compile-time constants, and a template built only from const values and literal text qualifies. The alternative of moving visit into the Retrofit base URL does not work here, because searchCustomVisit shares the interface and posts to filter/search_visit_custom. That one path keeps its plain literal, since a constant used once would add indirection without removing any repetition.

Take signPlan as an example. At present its POST annotation holds visit/plan_sign and its return type is Observable<BaseResponse<Any>>. With the constant, the annotation reads $VISIT/plan_sign, which the compiler folds to visit/plan_sign, because VISIT is visit and the slash stays in the template. The return type is written ApiObservable<Any> and expands to Observable<BaseResponse<Any>>. The annotation value and the signature are therefore the same as before.

The search call shows the other case. searchCustomVisit takes a Map<String, String> annotated with FieldMap(encoded = true) and returns Observable<BaseResponse<ClientEntity>>. Only the way its return type is written changes, to ApiObservable<ClientEntity>. The FormUrlEncoded annotation, the encoded flag and the parameter name map stay as they are, so a map holding an already encoded value is still sent without a second round of encoding.

I also looked at Map<String, Any>, which is the body type of seven methods, and I leave it spelled out. It is a short standard type that a caller has to build, so hiding it behind a name would make the declarations less informative. The comment on the interface also explains why exactly this type must reach the Java signatures without wildcards, and that explanation is easier to follow when the type is visible in the methods themselves.

Visibility needs a decision for both names. VISIT is only useful for composing these paths, so it is private to the file. ApiObservable appears in the signatures of a public interface, so I leave it public, which lets any reader of a signature resolve the name. The only thing this gives the rest of the program is one extra name in the clockin.api package. It still has to be checked that no other declaration in that package already uses it, although a clash would fail at compile time and not silently.

Callers need no change. ClockinViewModel returns repository.getPlanDetail(requestBody) from a function declared as Observable<BaseResponse<PlanDetail>>, and its getPlanIndex and getPlanRouteDetail functions follow the same pattern. An alias and its expansion are one type to the compiler, so these assignments remain valid without any conversion. I also keep the parameter names clockinEntity, params and map, because Kotlin callers may pass them as named arguments.

With the shorter return type, each function fits on one line, so the leading-colon continuation lines can go. I apply this to all ten methods, including getRunningPlan, which has no parameters. Leaving a few in the old form would give the interface two styles and make a reader wonder whether the difference means something. The Chinese description above each method stays, since it still says what the endpoint does.

The trade-off is that a text search for a complete path such as visit/plan_index no longer finds its declaration, while a search for plan_index still does. I accept that, because the suffix is the distinctive part. A useful test would reflect over the interface, assert the full POST value of each of the ten methods, and assert the generic return type of a few, for example Observable of BaseResponse of PlanIndexEntity for getPlanIndex. It would catch a dropped slash in a template as well as an alias that is later pointed at a different wrapper.

@@ -24,6 +24,17 @@
 import retrofit2.http.POST
 
 /**
+ * First path segment of every visit plan endpoint; the customer search lives elsewhere.
+ */
+private const val VISIT = "visit"
+
+/**
+ * Return type of every call below, where [T] is the payload inside the BaseResponse. The compiler
+ * expands the alias, so Retrofit still sees a plain Observable of a BaseResponse.
+ */
+typealias ApiObservable<T> = Observable<BaseResponse<T>>
+
+/**
  * Keeps Map<String, Any> exact in the generated Java signatures, which Retrofit needs because it
  * rejects wildcard parameter types.
  */
@@ -35,70 +46,60 @@
      */
     @FormUrlEncoded
     @POST("filter/search_visit_custom")
-    fun searchCustomVisit(@FieldMap(encoded = true) map: Map<String, String>)
-            : Observable<BaseResponse<ClientEntity>>
+    fun searchCustomVisit(@FieldMap(encoded = true) map: Map<String, String>): ApiObservable<ClientEntity>
 
     /**
      * 新增计划
      */
-    @POST("visit/plan_add")
-    fun addPlan(@Body clockinEntity: CreateClockinSplanClientEntity)
-            : Observable<BaseResponse<Any>>
+    @POST("$VISIT/plan_add")
+    fun addPlan(@Body clockinEntity: CreateClockinSplanClientEntity): ApiObservable<Any>
 
     /**
      * 计划详情
      */
-    @POST("visit/plan_detail")
-    fun getPlanDetail(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<PlanDetail>>
+    @POST("$VISIT/plan_detail")
+    fun getPlanDetail(@Body params: Map<String, Any>): ApiObservable<PlanDetail>
 
     /**
      * 获取正在执行计划
      */
-    @POST("visit/running_plan")
-    fun getRunningPlan()
-            : Observable<BaseResponse<GetRunningPlanEntity>>
+    @POST("$VISIT/running_plan")
+    fun getRunningPlan(): ApiObservable<GetRunningPlanEntity>
 
     /**
      * 上传gps
      */
-    @POST("visit/plan_gps_record")
-    fun uploadPlanGps(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<Any>>
+    @POST("$VISIT/plan_gps_record")
+    fun uploadPlanGps(@Body params: Map<String, Any>): ApiObservable<Any>
 
     /**
      * 签到签退
      */
-    @POST("visit/plan_sign")
-    fun signPlan(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<Any>>
+    @POST("$VISIT/plan_sign")
+    fun signPlan(@Body params: Map<String, Any>): ApiObservable<Any>
 
     /**
      * 计划路线详情
      */
-    @POST("visit/plan_route_detail")
-    fun getPlanRouteDetail(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<PlanRouteDetail>>
+    @POST("$VISIT/plan_route_detail")
+    fun getPlanRouteDetail(@Body params: Map<String, Any>): ApiObservable<PlanRouteDetail>
 
     /**
      * 计划列表
      */
-    @POST("visit/plan_index")
-    fun getPlanIndex(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<PlanIndexEntity>>
+    @POST("$VISIT/plan_index")
+    fun getPlanIndex(@Body params: Map<String, Any>): ApiObservable<PlanIndexEntity>
 
     /**
      * 计划时间冲突检测
      */
-    @POST("visit/check_time_overlapping")
-    fun checkTimeOverlap(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<Any>>
+    @POST("$VISIT/check_time_overlapping")
+    fun checkTimeOverlap(@Body params: Map<String, Any>): ApiObservable<Any>
 
     /**
      * 计划状态切换
      */
-    @POST("visit/change_plan_status")
-    fun changePlanStatus(@Body params: Map<String, Any>)
-            : Observable<BaseResponse<Any>>
+    @POST("$VISIT/change_plan_status")
+    fun changePlanStatus(@Body params: Map<String, Any>): ApiObservable<Any>
     
 }
